The recent-search test proves too little. Its last check only looks for "Luna Ferrer" on the reopened search screen, so it would also pass if the old query were still in place with its results. Nothing checks that an artist who merely appeared in the results, without being opened, stays out of the recent searches. The hunt for the artist's row also never looks after its tenth scroll, and a missing row goes straight to the tap. Cover both sides of the rule, and make a missing row fail with a clear message.

The existing test opens search without a query and waits for "Pop". It then sets the query luna, scrolls to the artist's row, taps it, reopens search and waits for "Luna Ferrer". The rule behind it has two halves: what was opened is listed, and what was only displayed is not. Only the first half is exercised, and the evidence for that half is weaker than it looks.

The weak point is the last assertion. "Luna Ferrer" is also the name that the query luna brings up in the results, so finding it on the reopened screen does not say which list it comes from. Suppose the reopened screen keeps the query luna and shows the same results. Under the present lines `MainScreen.shows(again, "Luna Ferrer", 10000)` is true and the test passes, even if nothing was ever stored as a recent search. With the new lines the query length is compared with 0, the actual value is 4, and the test fails.

I also want "Puente" to be absent after reopening. The test already waits for that name as the sign that the results have arrived, and it never taps it. If "Puente" turns up next to the artist, the app either stores every displayed result or still shows the old results, and both are wrong here. That check only means something if "Puente" is absent from the screen before the query, so the baseline has to assert this as well, alongside the existing assertion for the artist.

The scroll loop has a gap of its own. Its condition evaluates `i < 10` first and calls `rowShowing` only when that holds, so the search happens before each scroll and never after the last one. Take a row that is bound only by the tenth scroll. The present loop looks with `i` equal to 9, gets null, scrolls, and stops at `i` equal to 10 without looking again, so `artist` stays null. If I look once before the loop and again at the end of each pass, the same row is found after 4000 px. A row that is already bound is still found without any scrolling.

When the row is really missing, the present code hands null to `Host.tap`. Whatever that call does with null, the failure probably points at the tap and not at the missing row. An `assertNotNull` with a message, placed directly after the loop, names the actual problem. The second case needs it even more: that case taps nothing, so without the assertion it could pass although the artist never appeared in the results at all.

The missing half becomes a second test. It brings the artist's row into view exactly as the first test does, leaves it alone, and returns to the search screen without a query. "Pop" has to come back and "Luna Ferrer" has to be absent. Both tests therefore need the same opening and the same walk to the row. I split those steps into two private helpers, `openSearch` and `artistResult`, because a copied scroll loop would soon drift apart from its twin. The first test then reads as a tap on the artist's result followed by its checks.

For the second test I clear the query on the same screen instead of calling `MainScreen.show` for SEARCH again. The app is already in that state, since nothing was opened, and asking for the same state a second time may well do nothing. Passing null to `setQuery` empties the `SearchView` text, and its text listener is told about the change. I assume the app then goes back to its screen without a query, and the wait for "Pop" makes the test fail if it does not. The reopening route is still covered for a displayed but unopened result by the "Puente" check in the first test.

The scroll position matters in the second test. The list may have moved by up to 4000 px, and recent searches probably sit near the top, where a scrolled list would not bind them. The absence check would then pass for the wrong reason. I therefore scroll to position 0 before clearing the query. Old result rows may also linger briefly while the list changes, so the test gives the name up to 10000 ms to disappear before asserting that it is gone. If the name is wrongly listed, it stays for the whole wait and the assertion fails.

One dependency remains to be checked, namely that recent searches do not carry over from one test method to the next. If they did, the method that runs second could find "Luna Ferrer" already listed. The baseline in `openSearch` would then fail before any query is set, so a leak would show up as an error and not as a false pass. I prefer that to relying on the order in which the methods run.

No existing check is lost. The waits for "Pop" and "Puente", the baseline for the artist, the ARTISTA_DETAIL state after the tap and the final wait for the name all remain. The limits of ten scrolls, 400 px and 100 ms stay as well, because the fault lies in when the loop looks and not in how far it goes. The opening comment describes a single test today, so it needs a sentence about the second one.

@@ -3,11 +3,14 @@
  * is opened again. The test first waits for the search screen without a query (Pop shown, the
  * artist absent). It then sets the query luna and walks the section list with rowShowing,
  * scrolling 400 px at a time up to ten times until the artist's row is bound. Finally it taps that
- * row and reopens search to look for the name.
+ * row and reopens search to look for the name. A second test leaves the row alone, clears the query
+ * and checks that the name is not listed.
  */
 package com.alrarix.managers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,32 +61,64 @@
         return null;
     }
 
-    @Test
-    public void anArtistOpenedFromTheResultsIsShownAmongTheRecentSearches() throws Exception {
-        ResponsiveUIActivity activity = MainScreen.open();
+    /** The search screen without a query, checked to show neither name yet. */
+    private static Fragment openSearch(ResponsiveUIActivity activity) throws Exception {
         Fragment search = MainScreen.show(activity, ResponsiveUIState.SEARCH, null);
         assertTrue(MainScreen.shows(search, "Pop", 10000));
-        // Baseline: the artist must be absent before the tap, or the final check would prove
+        // Baseline: both names must be absent before the query, or the final checks would prove
         // nothing.
         assertFalse(MainScreen.texts(search).contains("Luna Ferrer"));
+        assertFalse(MainScreen.texts(search).contains("Puente"));
+        return search;
+    }
 
+    /** The artist's row among the results for luna; fails when no row shows the artist. */
+    private static View artistResult(Fragment search) throws Exception {
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("luna", false);
         assertTrue(MainScreen.shows(search, "Puente", 10000));
         // The artists' section, below the tracks: scrolled to.
         RecyclerView sections = search.getView().findViewById(R.id.section_recycler);
-        View artist = null;
-        // Stops as soon as the row is found; after ten scrolls (up to 4000 px) without it, artist
-        // stays null.
-        for (int i = 0; i < 10 && (artist = rowShowing(sections, "Luna Ferrer")) == null; i++) {
+        View artist = rowShowing(sections, "Luna Ferrer");
+        // Stops as soon as the row is found, looking again after every scroll, the tenth (4000 px)
+        // included.
+        for (int i = 0; i < 10 && artist == null; i++) {
             sections.scrollBy(0, 400);
             // With a condition that never holds, this call only waits out its 100 ms, giving the
             // list time to bind the rows scrolled in.
             Host.idleUntil(() -> false, 100);
+            artist = rowShowing(sections, "Luna Ferrer");
         }
-        Host.tap(artist);
+        assertNotNull("No row shows Luna Ferrer after ten scrolls", artist);
+        return artist;
+    }
+
+    @Test
+    public void anArtistOpenedFromTheResultsIsShownAmongTheRecentSearches() throws Exception {
+        ResponsiveUIActivity activity = MainScreen.open();
+        Host.tap(artistResult(openSearch(activity)));
         assertTrue(ResponsiveUIState.getState() == ResponsiveUIState.ARTISTA_DETAIL);
 
         Fragment again = MainScreen.show(activity, ResponsiveUIState.SEARCH, null);
         assertTrue(MainScreen.shows(again, "Luna Ferrer", 10000));
+        // The name must come from the recent searches, not from results of a query still in place.
+        SearchView field = again.getView().findViewById(R.id.search_view);
+        assertEquals(0, field.getQuery().length());
+        // Shown among the results but never opened.
+        assertFalse(MainScreen.texts(again).contains("Puente"));
+    }
+
+    @Test
+    public void anArtistOnlySeenInTheResultsIsNotShownAmongTheRecentSearches() throws Exception {
+        Fragment search = openSearch(MainScreen.open());
+        artistResult(search);
+
+        // Back to the top, where a recent search would be bound, and to no query.
+        RecyclerView sections = search.getView().findViewById(R.id.section_recycler);
+        sections.scrollToPosition(0);
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(null, false);
+        assertTrue(MainScreen.shows(search, "Pop", 10000));
+        // Rows of the old results may take a moment to leave the list.
+        Host.idleUntil(() -> !MainScreen.texts(search).contains("Luna Ferrer"), 10000);
+        assertFalse(MainScreen.texts(search).contains("Luna Ferrer"));
     }
 }
